The apply-reason screen accepts a reason made only of spaces or line breaks, so a hive can receive an application that says nothing. Treat such a reason as empty: it must not be submittable. Blank space before or after a real reason should neither be sent nor use up the 200 limit, and the counter should reflect what is actually sent. Spacing inside the reason stays as typed.

Today `afterTextChanged` passes the raw `Editable` to `TextWidthUtils.getCeilTextWidth`, stores the result as the count and enables the submit button whenever that count is above 0. Nothing there asks whether the text contains anything besides whitespace. `onSubmitClick` only compares the count with 200 and then hands `binding.inputEdit.text.toString()` to `submitApply`, so a blank reason goes out exactly as typed. The same raw measurement charges the user for stray line breaks at the end of a pasted reason.

The narrowest fix would be an `isBlank` check on the button, but then the counter would still show a positive number beside a disabled button, and padding would still push a valid reason over the limit. I prefer one definition of the reason, the text without surrounding whitespace, used for the count, the button and the value passed to `submitApply`. The three then cannot disagree, and `count > 0` keeps working as the enable condition. Kotlin's `trim()` suits this because it also strips line breaks and the full-width space, and it leaves spacing inside the reason alone. I wrap the result in a `SpannableStringBuilder`, which is itself an `Editable`, so `getCeilTextWidth` keeps receiving the kind of argument it gets now.

Take three spaces. Assuming the measure counts one per space, the present lines store 3, enable the button and submit the spaces. With the new lines the measured text is empty, so the count is 0 and the button is disabled. Now take 195 characters followed by ten line breaks, again at one per character. The present count is 205 and the click ends in the limit toast, whereas the new count is 195 and the 195 characters are sent. The visible side effect is that the counter does not move while someone types a trailing space; it catches up at the next visible character, which is right for a counter of what will be sent.

The click handler needs its own check as well. `setLBEnable` is called from `afterTextChanged`, so before the first text change the button's state probably comes from the layout, which I still have to check. If the button is clickable at that point, the present handler treats a null count as 0 and submits an empty string. I therefore return early when the trimmed reason is empty, and disable the button so that its state matches the field. I show no toast there, because I know of no existing message that fits and the disabled button already says enough. The limit check, its toast and the order of `showLoading` before the request stay as they are.

A test should pin down that spaces, line breaks and full-width spaces alone give a count of 0 and never reach `submitApply`. It should also check that a padded reason arrives trimmed with its inner line breaks intact, and that a reason measuring 200 passes while one measuring 201 is refused, with or without padding.

@@ -70,10 +70,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The count is whatever TextWidthUtils measures, not necessarily the raw character
-                // count; submit is enabled for any count above 0, so an empty field disables it,
-                // while the 200 limit is only checked at click time.
-                val count = TextWidthUtils.getCeilTextWidth(s)
+                // The count is whatever TextWidthUtils measures for the trimmed reason, not
+                // necessarily the raw character count; submit is enabled for any count above 0, so
+                // an empty or whitespace-only field disables it, while the 200 limit is only
+                // checked at click time.
+                val count = TextWidthUtils.getCeilTextWidth(trimmedReason(s))
                 viewModel.getCountData().value = count
                 binding.submitButton.setLBEnable(count > 0)
             }
@@ -106,7 +107,22 @@
         binding.countText.text = spannable
     }
 
+    /**
+     * The reason as it is counted and sent: whitespace and line breaks around the text are dropped,
+     * those inside it are kept. Whitespace-only input gives an empty result.
+     */
+    private fun trimmedReason(text: CharSequence?): Editable {
+        return SpannableStringBuilder(text?.trim() ?: "")
+    }
+
     private fun onSubmitClick(view: View) {
+        val reason = trimmedReason(binding.inputEdit.text)
+        // The text listener only updates the button once the text changes, so a click on an
+        // untouched field has to be stopped here.
+        if (reason.isEmpty()) {
+            binding.submitButton.setLBEnable(false)
+            return
+        }
         // A null count counts as 0; over the limit the request is never sent and the loading state
         // never starts.
         if ((viewModel.getCountData().value ?: 0) > 200) {
@@ -116,7 +132,7 @@
         // Loading is shown before the request and hidden first in the callback, on success and
         // failure alike.
         binding.submitButton.showLoading()
-        viewModel.submitApply(binding.inputEdit.text.toString()) { result, msg, type ->
+        viewModel.submitApply(reason.toString()) { result, msg, type ->
             binding.submitButton.hideLoading()
             if (result) {
                 ToastUtils.showToastFromRes(context, ResourceIds.biz_hive_apply_commit_success)
